Two things about how the user-info outcome is published are wrong.

On the first launch, the first successful reply triggers a repeat request, but the callback then republishes the first response object after the repeat has already published its own. The LiveData ends up holding an abandoned response that will never finish until the repeat reply arrives. Anyone still holding that first object never sees it complete.

On a normal successful reply, the pending version result is published before the user info is marked successful. Session observers briefly see "version loading" while the user is still loading.

The user-info outcome should reach its final state in a clean order: one response per load, completed by the reply that matters, and published before version loading begins.

Today `loadUserInfo` creates a `NetworkResponse`, publishes it empty on `userInfoResult` and enqueues `getUserInfo`. On a successful reply while the static `firstLaunch` is true, the callback clears the flag and calls `loadUserInfo()` again. That call immediately publishes a second, new empty response and enqueues another request. Control then falls through to the shared `userInfoResult.setValue(userInfoResponse)` at the end of `onResponse`. That republishes the first response, which still has neither success nor error set. The comment there even admits it.

Take a first launch where both replies succeed. Today `userInfoResult` receives four values in this order:
- R1 pending
- R2 pending
- R1 pending again
- R2 success

Between the third and fourth value, the LiveData holds R1, an object nobody will ever complete. R1 itself is left pending forever. Any observer that compares identity, or keeps the response it last saw, is misled. The repeat request's response is also briefly replaced by the older one.

The second problem is in the non-first-launch success branch. It creates a version response, publishes it on `versionResult`, enqueues `getVersion` with an `ApiVersionCallback`, and only then calls `userInfoResponse.success(...)`. The success is published at the end of `onResponse`. So with a normal launch, the session merger first sees a pending version while user info is still pending, and only afterwards sees user info succeed. `SessionViewModel` adds both LiveData sources to one mediator, so it probably derives a user state from the combination. That intermediate combination is one that should never exist.

For the first problem I considered simply returning after the repeat call, so that R1 is not republished. That removes the overwrite but still abandons R1 as a permanently pending object that was once published. The better shape is to let the repeat request complete the very same response. `loadUserInfo` keeps its public signature and still creates and publishes one pending response. The actual request moves into a private `requestUserInfo(NetworkResponse<UserInfo>)`. On the first-launch success, the callback calls `requestUserInfo(userInfoResponse)` with the same object and returns without publishing anything. The already-published pending response stays on `userInfoResult` until the repeat reply fills it with success or error. One load means exactly one response object.

For the second problem, the success branch marks the response successful, publishes it, and then starts the version request. I move the version creation, publication and enqueue into a private `loadVersion()`. It passes `this` to `ApiVersionCallback` instead of `UserRepository.this`, because it is no longer inside the anonymous class. `ApiVersionCallback` still receives the repository and the pending response exactly as before. It still writes `versionResult` itself.

Because each branch now publishes on its own, the trailing shared `setValue` at the end of `onResponse` goes away. The error branch gets its own `userInfoResult.setValue` after `error()`. `onFailure` stays as it is. Error handling therefore publishes the same values as today.

With the new lines, the same first launch gives `userInfoResult` two values: R1 pending, then R1 success once the repeat reply arrives. After that, `versionResult` receives its pending response.

A normal, non-first launch with a successful reply now gives:
- `userInfoResult`: R pending, then R success
- then `versionResult`: V pending

Previously V pending arrived before R success.

If the repeat request fails or errors, R1 becomes error and is published, which is what an observer of R1 should see. The static flag is still cleared before the repeat, so the repeat cannot loop. `SessionViewModel` resetting `firstLaunch` to true and calling `loadUserInfo()` keeps working unchanged.

Comments that my change makes false have to be mended:
- The one in `loadUserInfo` about the same object being filled now also covers the repeat reply.
- The `firstLaunch` javadoc should say that the repeat's reply completes the first response.
- The class header should say that version loading begins only after the successful user info is published.
- The two old inline comments describing the unpublished first response and the early version enqueue are replaced by comments describing the new order.

Nothing public is renamed. The fields, `loadUserInfo()` and the static flags keep their names and types.

A test with a fake `MobileApi` should pin down three things. First, on a first launch with two successful replies, `userInfoResult` emits the same instance twice, first pending and then successful. Second, `getUserInfo` is called twice. Third, on a non-first launch, the user-info success emission precedes the first `versionResult` emission, and an unsuccessful reply emits an error without touching `versionResult`.

@@ -1,6 +1,7 @@
 /*
  * Loads the user info and, after a later successful reply, the API version, exposing each outcome
- * as a NetworkResponse in LiveData. Callbacks in this package also write the tenant-ID, version
+ * as a NetworkResponse in LiveData. The version request starts only after the successful user
+ * info has been published. Callbacks in this package also write the tenant-ID, version
  * and simulator-ack LiveData. The static flags firstLaunch and sanBannerPending are shared by all
  * instances.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Static and starts true, so only the first successful user-info reply in the process triggers
-     * the repeat request.
+     * the repeat request, whose reply completes the response the first request published.
      */
     public static boolean firstLaunch = true;
     /**
@@ -50,32 +51,39 @@
         NetworkResponse<UserInfo> userInfoResponse =
                 new NetworkResponse<>();
         // An empty response is published before the call, and the same object is filled and
-        // republished when the reply arrives.
+        // republished when the reply arrives, also when that reply is for the repeat request.
         userInfoResult.setValue(userInfoResponse);
+        requestUserInfo(userInfoResponse);
+    }
+
+    /**
+     * Sends one user-info request whose outcome completes the given, already published response.
+     */
+    private void requestUserInfo(NetworkResponse<UserInfo> userInfoResponse) {
         api.getUserInfo().enqueue(new Callback<UserInfo>() {
 
             @Override
             public void onResponse(@NonNull Call<UserInfo> call,
                                    @NonNull Response<UserInfo> userInfoResponseApi) {
                 if(userInfoResponseApi.isSuccessful()) {
-                    // On the first successful reply the response is published with neither success
-                    // nor error set. The repeat call then publishes its own new response.
                     if(firstLaunch) {
                         firstLaunch = false;
-                        // On first launch, request the user info a second time
-                        loadUserInfo();
-                    } else {
-                        NetworkResponse<Version> versionResponse = new NetworkResponse<>();
-                        versionResult.setValue(versionResponse);
-                        api.getVersion().enqueue(new ApiVersionCallback(UserRepository.this, versionResponse));
-                        // The version request is enqueued before the user info is marked success,
-                        // and its pending response is already on versionResult.
-                        userInfoResponse.success(userInfoResponseApi.body());
+                        // On first launch, request the user info a second time. The pending
+                        // response stays published and the repeat reply completes it, so
+                        // nothing is published for this reply.
+                        requestUserInfo(userInfoResponse);
+                        return;
                     }
+                    // The user info is marked success and published before the version request
+                    // is enqueued, so versionResult never turns pending while userInfoResult
+                    // still holds a pending response.
+                    userInfoResponse.success(userInfoResponseApi.body());
+                    userInfoResult.setValue(userInfoResponse);
+                    loadVersion();
                 } else {
                     userInfoResponse.error();
+                    userInfoResult.setValue(userInfoResponse);
                 }
-                userInfoResult.setValue(userInfoResponse);
             }
 
             @Override
@@ -85,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Publishes a pending version response and enqueues the version request that completes it.
+     */
+    private void loadVersion() {
+        NetworkResponse<Version> versionResponse = new NetworkResponse<>();
+        versionResult.setValue(versionResponse);
+        api.getVersion().enqueue(new ApiVersionCallback(this, versionResponse));
+    }
 }
